The favourites test that drives copy, share, WhatsApp, image and unbookmark on the second favourite says more than it checks. Its comments claim that ids 2 and 4 show as pages 0 and 1, that next presses stop at the last page, and that unbookmarking leaves id 2. The assertions only check the final page index, that id 4 is cleared, and a row count. Whether id 2 survives, or which joke the screen shows afterwards, is never checked. The test should check each of these claims, so that a screen which pages, keeps or shows the wrong favourite fails.

The second test marks ids 2 and 4 as favourites through Screens.database(home).setFavorite and opens the favourites screen from the home screen's card_rate card. It presses next twice and asserts only that the pager ends on item 1. It then runs copy, share, WhatsApp and the image screen on that page's text. Last, it clicks float_favorite on page 1 and asserts that id 4 is no longer a favourite and that getMessages() has a count of 1.

The comments promise more than this. The one above setFavorite says the two ids are expected as pages 0 and 1, and that the unbookmark "confirms" this by clearing id 4. Clearing id 4 alone does not confirm it. If the screen sorted the favourites the other way, or the click hit a different row, isFavorite(4) could be false while id 2 was gone as well. The count of 1 would not catch every such mix-up either. The later comment says the unbookmark "leaves id 2", but nothing asserts that.

The navigation comment says two presses from page 0 "stop at page 1". A single check of getCurrentItem after both presses accepts a screen where the first press does nothing and the second advances. It also never checks that the pager starts at 0 or holds exactly two pages.

So the fix is to make the test check what its comments say. That stays within the test's own job of driving the favourites screen, and it only adds checks. The setup asserts that isFavorite is true for 2 and 4 once they are set, so the later isFavorite(4) failure really shows that the click acted. The opened pager must have an adapter count of 2 and a current item of 0. I keep the text of page 0 as first before moving, while page 0 is surely the current page and laid out. Then I check getCurrentItem after each next press: 1 after the first and still 1 after the second. That pins the stop at the last page.

I also assert that the page 1 text differs from first. This fails if both pages showed the same row, which would make the copy, share and image checks on joke less meaningful. Two different bundled jokes are very unlikely to share text, so I think this check is safe.

After the unbookmark, the test asserts isFavorite(2) is still true next to the existing assertFalse for id 4 and the existing count check. Then it opens a new favourites screen the same way the first test does after bookmarking. On that screen, rl_message_view must be visible, the pager must hold one page, and its page 0 text must equal first. This is the check that links "id 2" to "page 0": whichever joke the screen showed first must be the one that remains.

Take the present code with a favourites screen that lists favourites newest first, showing id 4 on page 0 and id 2 on page 1. Two next presses still end on item 1, and the click there unbookmarks id 2. Then isFavorite(4) is true and the existing assertFalse fails, but only at the very end, after the copy and share checks have run on the wrong joke. With the new lines the same screen still fails at the end, but two new checks now cover the mirror fault. Suppose a faulty click cleared both rows and then re-marked id 4's neighbour. The count of 1 would pass, but isFavorite(2) fails. The reopened page 0 text would also differ from first.

For a correct screen, first is id 2's joke, joke is id 4's joke, and the two differ. The pager moves 0 to 1 and stays at 1. After the click, id 2 stays, id 4 is cleared, and the reopened screen shows one page whose text equals first. Every new assertion holds, and no existing one changes.

Supporting edits are small. assertNotEquals and assertTrue need static imports from org.junit.Assert, next to the existing assertEquals and assertFalse. The comments above setFavorite and the next presses are reworded so they describe the per-press checks. The file header says the second test drives the actions on the second favourite. I extend it to say the test then unbookmarks that favourite and reopens the screen, so the header stays true. I use only the Screens helpers the file already calls: fromHome, pageText, page and database. The first test stays unchanged.

@@ -2,13 +2,16 @@
  * Robolectric tests of the favourites screen, opened from the home screen's card_rate card. The
  * first test starts with no favourites, bookmarks one joke from the jokes screen, and checks that
  * the favourites pager then holds just that joke. The second test marks rows straight in the
- * database file and drives the screen's actions on the second favourite. Every step uses Screens
- * to start new activities from a new home screen.
+ * database file, drives the screen's actions on the second favourite, then unbookmarks it and
+ * reopens the screen to check that only the first favourite is left. Every step uses Screens to
+ * start new activities from a new home screen.
  */
 package com.cydania.trendingsms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -52,16 +55,24 @@
     public void favouriteIsCopiedSharedOpenedAsImageAndUnbookmarked() {
         MainActivity home = Screens.home();
         // Ids 2 and 4 become favourites. The test expects them as pages 0 and 1, which the
-        // unbookmark of page 1 below confirms by clearing id 4.
+        // unbookmark of page 1 below confirms by clearing id 4 and keeping id 2.
         Screens.database(home).setFavorite(2, true);
         Screens.database(home).setFavorite(4, true);
+        assertTrue(Screens.database(home).isFavorite(2));
+        assertTrue(Screens.database(home).isFavorite(4));
         FavoriteActivity screen = Screens.fromHome(R.id.card_rate, FavoriteActivity.class);
         ViewPager pager = screen.findViewById(R.id.view_pager);
-        // Two next presses from page 0 stop at page 1, the last of the two favourites.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        String first = Screens.pageText(pager, 0);
+        // The first next press moves to page 1 and the second stays there, because page 1 is the
+        // last of the two favourites.
         screen.nextAction(null);
+        assertEquals(1, pager.getCurrentItem());
         screen.nextAction(null);
         assertEquals(1, pager.getCurrentItem());
         String joke = Screens.pageText(pager, 1);
+        assertNotEquals(first, joke);
 
         screen.copyAction(null);
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -77,6 +88,14 @@
         // Unbookmarking page 1 clears id 4 and leaves id 2, so one favourite remains.
         Screens.page(pager, 1).findViewById(R.id.float_favorite).performClick();
         assertFalse(Screens.database(screen).isFavorite(4));
+        assertTrue(Screens.database(screen).isFavorite(2));
         assertEquals(1, Screens.database(screen).getMessages().getCount());
+
+        // A new favourites screen shows only the page 0 joke, not the unbookmarked one.
+        FavoriteActivity reopened = Screens.fromHome(R.id.card_rate, FavoriteActivity.class);
+        ViewPager remaining = reopened.findViewById(R.id.view_pager);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.rl_message_view).getVisibility());
+        assertEquals(1, remaining.getAdapter().getCount());
+        assertEquals(first, Screens.pageText(remaining, 0));
     }
 }
